The relay management recompose lambda picks its target from a bare integer: 0 reruns the management screen and anything else reruns the content. Callers have to hard-code those numbers, and code holding a stored instance cannot ask which target it reruns without repeating the zero check itself. Named mode values and a query for the target are wanted, keeping today's numbers and dispatch.

Today `invoke` switches on the `mode` field. `case 0` calls `RelayManagementScreensKt.recomposeManagementScreen` and `default` calls `recomposeManagementContent`, each with the fifteen captured values, the Composer and the Integer. The rule that 0 means screen and any other value means content lives only in that switch and in the comments. A caller building one of these writes a raw 0 or 1 as the sixteenth constructor argument. Code that later holds the lambda and wants to know which function it reruns has to read the public `mode` field and compare it to 0 itself, which repeats the rule in another place.

I want two public constants for the mode values, `SCREEN_MODE` at 0 and `CONTENT_MODE` at 1, and a `targetsScreen()` query that returns `this.mode == SCREEN_MODE`. The switch will use `case SCREEN_MODE`, so the query and the dispatch rest on the same constant and cannot drift apart. `SCREEN_MODE` is a compile-time constant, so it is a valid case label and the switch compiles to the same test as `case 0`.

I considered rejecting any mode other than 0 or 1 in the constructor. The constructor's doc comment says the mode is not checked and any nonzero value selects the content target, so some caller may well rely on that. Checking it would change construction behaviour, not just name the values, so I leave it alone. The comment stays true, and the `CONTENT_MODE` comment says plainly that other nonzero values still act the same way. I also keep the public `mode` field and the constructor signature as they are, since other code probably builds and reads these lambdas through them.

Edge cases follow the switch exactly. With mode 0, `invoke` reaches `recomposeManagementScreen` before and after, and `targetsScreen()` is true. With mode 1, and equally with a mode such as 7 or -1, `invoke` reaches `recomposeManagementContent` through `default` in both versions, and `targetsScreen()` is false. Nothing else changes: the argument order, the casts of `composerArg` and `changedArg`, and the flag words passed through unchanged. The file header comment that describes mode 0 and "any other mode" stays accurate.

A test should build one instance with `SCREEN_MODE` and one with `CONTENT_MODE` and check that `targetsScreen()` is true and false. It should add a case with an arbitrary nonzero mode to show that it reports false, as the `default` branch implies. It should also pin the constants to 0 and 1, because existing callers pass those literals, and a change in either value would quietly send those callers to the other recompose function.

@@ -19,6 +19,14 @@
 import tools.relay.relaytools.ui.management.RelayManagementScreensKt;
 
 public final class RelayManagementContent implements Function2 {
+    /** Mode value that makes invoke re-enter recomposeManagementScreen. */
+    public static final int SCREEN_MODE = 0;
+    /**
+     * Mode value that makes invoke re-enter recomposeManagementContent. Any other nonzero value
+     * behaves the same way; this one is the conventional choice.
+     */
+    public static final int CONTENT_MODE = 1;
+
     public final int mode;
     public final String firstText;
     public final ManagementSection section;
@@ -63,13 +71,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports whether invoke re-enters recomposeManagementScreen rather than
+     * recomposeManagementContent, following the same rule as the switch in invoke.
+     */
+    public boolean targetsScreen() {
+        return this.mode == SCREEN_MODE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         return switch (this.mode) {
             // The field order here must stay identical to the target's parameter list. Several
             // neighbours share a type, the two Strings and the four Function1 callbacks, so a swap
             // would still compile.
-            case 0 -> RelayManagementScreensKt.recomposeManagementScreen(this.firstText, this.section, this.viewModel, this.settings, this.index, this.firstCallback, this.secondText, this.secondCallback, this.thirdCallback, this.fourthCallback, this.action, this.modifier, this.changed, this.changedHigh, this.defaults, (Composer) composerArg, (Integer) changedArg);
+            case SCREEN_MODE -> RelayManagementScreensKt.recomposeManagementScreen(this.firstText, this.section, this.viewModel, this.settings, this.index, this.firstCallback, this.secondText, this.secondCallback, this.thirdCallback, this.fourthCallback, this.action, this.modifier, this.changed, this.changedHigh, this.defaults, (Composer) composerArg, (Integer) changedArg);
             default -> RelayManagementScreensKt.recomposeManagementContent(this.firstText, this.section, this.viewModel, this.settings, this.index, this.firstCallback, this.secondText, this.secondCallback, this.thirdCallback, this.fourthCallback, this.action, this.modifier, this.changed, this.changedHigh, this.defaults, (Composer) composerArg, (Integer) changedArg);
         };
     }
